The test that takes a guest from the app's start through sign-in to the filled Just For You page has grown long and repeats itself. The conditions it waits for on the page (section texts, four brand tiles, the first article) are written once for the wait and again as assertions, so the two lists can drift apart. A failure also reports only the first missing item. The sign-in flow and the scan of the analytics log sit inline and hide the story. The test should read as its steps, check exactly what it waits for, and report everything still missing when it fails.

The test does several things in sequence. It opens the launch intent, idles past the splash wait and reaches the home screen. It toggles tabs to trigger the Just For You row and taps "Sign Up Now". Then it drives the sign-in activity by hand, waits for the personalisation page to fill, adds the pick to the bag and checks the backend cart and the analytics log. The parts that hurt are the page checks. The lambda given to Screens.waitFor loops over `sections`, then checks `brandTiles(page) == 4`, then checks `Ui.row(Ui.fragment(page, ArticlesFragment.class), "The five-minute face")`. Right after that the test runs the same three checks again as assertNotNull and assertEquals calls. Two copies of one condition means that adding a section, or changing the brand count, has to happen in two places. If only one copy is updated, the test waits for one thing and asserts another.

I want a single private helper that says what the page does not show yet, returned as a list of descriptions. The wait becomes "that list is empty". The assertion becomes an assertEquals of an empty list against it, with `shown` as the message. A plain boolean helper would also remove the duplication, but then the failure message would lose the detail the present assertions give. The list keeps that detail and improves on it. Today the first failing assertNotNull stops the test, so if both the price and a brand tile are missing only "$52.00 in …" is reported. With the list, the failure reads "expected [] but was [$52.00, 4 brand tiles, not 3]", which shows every gap at once. When the page is complete, the old lines pass and the new assertion compares [] with [] and passes too, so no check is loosened. The separate check that "Silk Finish Foundation" is inside ProductDetailsFragment is not part of the wait today, so it stays as its own assertNotNull.

One edge case comes from evaluation order. The old lambda short-circuits, so `Ui.row` on the articles fragment runs only once every text, "Reads for you" included, is present and the brand count is 4. The helper evaluates every check on every poll, so it may run while the articles fragment is not attached yet. `brandTiles` already treats a null from `Ui.fragment` as "nothing there". I do the same for the articles fragment: a null fragment counts as the article missing, and `Ui.row` is never called with null. The brand-tile entry records the actual count so the message stays informative. The comment about the popular brands, each a tile with its banner, moves onto the helper so it still describes the check.

The sign-in sequence is the second block worth naming. It takes the pending activity-for-result from home, opens it, types the email, continues, waits for the password field, types the password, signs in, waits for the screen to finish and hands the result back to home. That is nine lines of mechanics in the middle of the story. I move them into a helper that takes the activity that started sign-in plus the email and password. The test then reads "tap Sign Up Now, sign in as demo@example.com". The helper declares `throws Exception`, like the test method, so nothing changes about what Screens.waitFor or Ui.open may throw. The `screen` local stays effectively final, so the method reference and lambda still compile.

The log check folds `cart |=` over every "Appboy" log item. I turn it into a helper that returns true at the first message starting with "user " + attribute + "=" and containing the text. It is called with "custom_cart_info" and "silk finish foundation". This is the same condition as before, and the assertion message "the Braze cart is updated" stays word for word.

The new helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List need importing. I use `new ArrayList<String>()` as the expected value rather than a newer factory, so the code stays at the language level the file already implies.

All the helpers go next to `brandTiles` and `bag`, which keeps the test method short. The order of the steps does not change, nor do the backend calls, the waits or the strings checked.

A useful check afterwards is to temporarily drop one entry from the fake campaign data and confirm the failure message lists it alongside anything else missing.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.SessionPrefs;
 import host.Screens;
@@ -66,15 +68,7 @@
         Screens.waitFor(() -> Ui.text(home, "Sign Up Now") != null);
         assertNotNull(Ui.all(home), Ui.text(home, "Just for You"));
         Ui.tap(Ui.text(home, "Sign Up Now"));
-        ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
-        SignInActivity screen = (SignInActivity) Ui.open(signIn.intent);
-        ((EditText) screen.findViewById(R.id.edit_text_email)).setText("demo@example.com");
-        screen.findViewById(R.id.cta_continue).performClick();
-        Screens.waitFor(() -> screen.findViewById(R.id.edit_text_password) != null);
-        ((EditText) screen.findViewById(R.id.edit_text_password)).setText("demo-pass-1");
-        screen.findViewById(R.id.cta_sign_in).performClick();
-        Screens.waitFor(screen::isFinishing);
-        shadowOf(home).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        signIn(home, "demo@example.com", "demo-pass-1");
 
         Activity page = Ui.next(home);
         assertEquals(IxmeTroActivity.class, page.getClass());
@@ -88,27 +82,52 @@
                 {"Skincare for you", "Daily Moisture Cream"},
                 {"Popular Brands"},
                 {"Reads for you"}};
-        Screens.waitFor(() -> {
-            for (String[] section : sections) for (String text : section) if (Ui.text(page, text) == null) return false;
-            return brandTiles(page) == 4 && Ui.row(Ui.fragment(page, ArticlesFragment.class), "The five-minute face") != null;
-        });
+        Screens.waitFor(() -> missing(page, sections).isEmpty());
         String shown = Ui.all(page);
-        for (String[] section : sections) for (String text : section) assertNotNull(text + " in " + shown, Ui.text(page, text));
+        assertEquals(shown, new ArrayList<String>(), missing(page, sections));
         assertNotNull(shown, Ui.text(page, ProductDetailsFragment.class, "Silk Finish Foundation"));
-        // The popular brands of the campaign, each a tile with its banner.
-        assertEquals(shown, 4, brandTiles(page));
-        assertNotNull(shown, Ui.row(Ui.fragment(page, ArticlesFragment.class), "The five-minute face"));
 
         Ui.fragment(page, ProductDetailsFragment.class).findViewById(R.id.buttonAddToBag).performClick();
         Screens.waitFor(() -> SessionPrefs.getBagItemCount() > 0);
         String bag = bag(SessionPrefs.getCartToken());
         assertTrue(bag, bag.contains("Silk Finish Foundation"));
         // The shopper's cart attribute at Braze holds the pick.
-        boolean cart = false;
+        assertTrue("the Braze cart is updated", loggedUserAttribute("custom_cart_info", "silk finish foundation"));
+    }
+
+    /** Signs in with the email and password on the sign-in screen that the activity started for a result. */
+    private static void signIn(Activity from, String email, String password) throws Exception {
+        ShadowActivity.IntentForResult signIn = shadowOf(from).getNextStartedActivityForResult();
+        SignInActivity screen = (SignInActivity) Ui.open(signIn.intent);
+        ((EditText) screen.findViewById(R.id.edit_text_email)).setText(email);
+        screen.findViewById(R.id.cta_continue).performClick();
+        Screens.waitFor(() -> screen.findViewById(R.id.edit_text_password) != null);
+        ((EditText) screen.findViewById(R.id.edit_text_password)).setText(password);
+        screen.findViewById(R.id.cta_sign_in).performClick();
+        Screens.waitFor(screen::isFinishing);
+        shadowOf(from).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * What the page does not show yet: the texts of the sections, the popular brands of the
+     * campaign, each a tile with its banner, and the first of the articles.
+     */
+    private static List<String> missing(Activity page, String[][] sections) {
+        List<String> missing = new ArrayList<>();
+        for (String[] section : sections) for (String text : section) if (Ui.text(page, text) == null) missing.add(text);
+        int tiles = brandTiles(page);
+        if (tiles != 4) missing.add("4 brand tiles, not " + tiles);
+        android.view.View articles = Ui.fragment(page, ArticlesFragment.class);
+        if (articles == null || Ui.row(articles, "The five-minute face") == null) missing.add("The five-minute face");
+        return missing;
+    }
+
+    /** Whether the app logged the user attribute with a value that holds the text. */
+    private static boolean loggedUserAttribute(String attribute, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Appboy")) {
-            cart |= item.msg.startsWith("user custom_cart_info=") && item.msg.contains("silk finish foundation");
+            if (item.msg.startsWith("user " + attribute + "=") && item.msg.contains(text)) return true;
         }
-        assertTrue("the Braze cart is updated", cart);
+        return false;
     }
 
     private static int brandTiles(Activity page) {
